When a device's push token never gets registered, nothing in the log says why. A failed token lookup looks the same as a lookup that found nothing, a job that gives up ends silently, an empty token passed in is dropped without a trace, and a pending sync held back by its toggle looks like nothing pending. Please make the upload path explain itself in the device log: why work is or isn't enqueued, where the token came from, how far the job got and why it stopped. The token itself must never be logged. Behaviour should otherwise stay as it is.

The upload job has several ways to do nothing, and today they are indistinguishable. In getStoredToken any Exception from fetchToken is caught and turned into null, with the exception object thrown away. A provider that simply returns null gives the same result. Back in onHandleWork that null makes the second check false, so the method falls off the end. Somebody looking at a device that gets no pushes sees nothing at all, although a perfectly good explanation existed for a moment in the catch block.

The same thing happens before a job exists. enqueue returns early for a null or empty token, which is right, but it leaves no sign that it was called. needsTokenUpload folds two pending flags and a toggle into one boolean. The interesting case is the one its own comment gives: backend flag false, second flag true, toggle disabled. The answer is false, exactly as when nothing is pending, yet the first means a sync is being held back and the second means all is well.

I use the platform's Log class with one private tag, so a single filter shows the whole story from decision to topic sync. I prefer that to handing some reporter in from outside: half of these decisions are taken in static methods, before any instance has had its dependencies injected, so an injected collaborator would not reach them. The service already depends on Android classes such as Intent, so Log brings no new kind of dependency.

The token is a device identifier that others could use to address the device, so it stays out of every message. What I do want is its length. The check in onHandleWork is only against null, so an empty string coming from the provider would go through to the session, saveToken and the topic sync. I don't change that here, since the request is for diagnostics and not for different behaviour, but a logged length of 0 makes the case recognisable at once.

For the provider failure I pass the exception to Log.w and also put its class name in the message. The platform can leave out the stack trace for certain network errors, notably an unknown host, and that is a likely failure for a token lookup. With the class name in the text the cause survives even then. The provider returning null without throwing gets its own warning, so the two causes no longer blur. The method still returns null in both cases, so onHandleWork takes the same path as before.

Splitting the boolean expressions needs some care. The present code reads the backend flag first, reads the second flag only if the first is false, and asks the toggle only if the second flag is true. I keep precisely that order and those short circuits instead of collecting all three values up front for one tidy message. Reading the toggle may well cost something or have effects of its own, and a diagnostic should not start asking questions the code did not ask before.

Take the example from the comment: false, true, disabled. Under the present lines needsTokenUpload gives false and the log stays empty. Under the new lines it still gives false, but there is an info message that the partner sync is pending while its toggle is disabled, followed by a debug message that no upload is needed. With both flags false only the second message appears, and the toggle is not consulted, as now.

For the job itself, suppose the extra is absent and fetchToken throws an IOException. Today onHandleWork ends with no output. With the change the log says that the job started without a token, then that the provider failed with java.io.IOException, then that registration and topic sync were skipped. With the extra set to fcm-token-1 it says that a token was supplied and that its length is 11, followed by one message after each of the three calls. If one of those calls throws, the exception still propagates, and the last message shows how far the job got.

I word the progress messages cautiously. saveToken and syncTopics probably start work that finishes later, so I say handed over and requested, not registered or synced. Warnings are for outcomes where a token is missing or dropped; ordinary progress is debug. Signatures are untouched, so the message listener's call to enqueue and the app initializer's call to enqueueIfNeeded go on as before.

A test should pin down that a throwing provider yields a warning carrying the exception while none of the later calls happen, that the held-back toggle case produces its own message and still returns false, and that no message ever contains the token text. Existing tests call onHandleWork directly from worker threads, so it still has to be checked that their environment provides a working Log; since they build Intent objects with extras, it probably does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -25,6 +26,9 @@
 
 public class UploadFcmIdJobIntentService extends JobIntentService {
 
+    // Messages under this tag may give the length of a token, but never the token itself.
+    private static final String TAG = "UploadFcmId";
+
     TokenUpdater tokenUpdater;
     FcmTokenProvider fcmTokenProvider;
     TopicSubscriptions sessionTracker;
@@ -33,22 +37,39 @@
 
     /**
      * Any failure from the provider becomes null, which makes onHandleWork skip all further steps.
+     * The cause is logged here, because the caller sees only the null.
      */
     private String getStoredToken() {
         try {
-            return fcmTokenProvider.fetchToken();
+            final String token = fcmTokenProvider.fetchToken();
+            if (token == null) {
+                Log.w(TAG, "Token provider returned no token");
+            }
+            return token;
         } catch (Exception exception) {
+            // Log can omit the stack trace of network errors, so the message names the class too.
+            Log.w(TAG, "Token provider failed with " + exception.getClass().getName(), exception);
             return null;
         }
     }
 
     /**
      * Example: backend flag false, CleverTap flag true, toggle disabled gives false, so no job is
-     * enqueued.
+     * enqueued. The log then names the disabled toggle as the reason.
      */
     private static boolean needsTokenUpload(UserPreferences userPreferences, ToggleSource connectivity) {
-        return userPreferences.isFcmTokenPending()
-                || isCleverTapSyncPending(connectivity, userPreferences);
+        if (userPreferences.isFcmTokenPending()) {
+            Log.d(TAG, "Upload needed: backend registration is pending");
+            return true;
+        }
+
+        if (isCleverTapSyncPending(connectivity, userPreferences)) {
+            Log.d(TAG, "Upload needed: partner sync is pending");
+            return true;
+        }
+
+        Log.d(TAG, "No upload needed");
+        return false;
     }
 
     // A null token makes the service fetch the current one itself.
@@ -69,15 +90,25 @@
     }
 
     private static boolean isCleverTapSyncPending(ToggleSource connectivity, UserPreferences userPreferences) {
-        return userPreferences.isFcmTokenToCleverTapPending() && connectivity.isEnabled();
+        if (!userPreferences.isFcmTokenToCleverTapPending()) {
+            return false;
+        }
+
+        final boolean enabled = connectivity.isEnabled();
+        if (!enabled) {
+            Log.i(TAG, "Partner sync is pending, but its toggle is disabled");
+        }
+        return enabled;
     }
 
     public static void enqueue(Context context, String fcmToken) {
         // A null or empty token returns early, so an empty extra never reaches the job.
         if (!StringUtils.isNotEmpty(fcmToken)) {
+            Log.w(TAG, "Ignoring " + (fcmToken == null ? "null" : "empty") + " token, no job enqueued");
             return;
         }
 
+        Log.d(TAG, "Enqueuing upload of a supplied token");
         enqueueUpload(context, fcmToken);
     }
 
@@ -99,14 +130,24 @@
         String fcmToken = intent.getStringExtra("fcmToken");
         // Null when the work came from enqueueIfNeeded.
         if (fcmToken == null) {
+            Log.d(TAG, "Job started without a token, asking the provider");
             fcmToken = getStoredToken();
+        } else {
+            Log.d(TAG, "Job started with a supplied token");
         }
 
         // If no token could be obtained, neither registration nor topic sync runs.
         if (fcmToken != null) {
+            // A length of 0 reveals an empty token, which the null check lets through.
+            Log.d(TAG, "Uploading token of length " + fcmToken.length());
             userSession.setLocale(fcmToken);
+            Log.d(TAG, "Token handed to the user session");
             saveToken(fcmToken);
+            Log.d(TAG, "Token handed over for registration");
             sessionTracker.syncTopics();
+            Log.d(TAG, "Topic sync requested, job finished");
+        } else {
+            Log.w(TAG, "No token obtained, registration and topic sync skipped");
         }
     }
 }
